When a selected playlist turns out to have no entries, the delete task skips it entirely. Its folder stays on disk, and the playlist is never reported back as removed, so it remains in the list after a delete the user asked for. Callers should be able to ask for empty playlists to be removed like any other playlist: delete the folder and report the playlist as removed. A playlist whose entries cannot be loaded at all should still be left alone. Callers that do not ask for this should see no change.

In the deletion pass of doInBackground, each selected item is expanded into `items2`. A playlist gets its loaded entries, and any other item becomes a one-element list of itself. Right after that, `if (items2 == null || items2.size() == 0) { continue; }` skips to the next item. The code that deletes the item's own title path, with the `.nomedia` file first for type 2, and adds a playlist to `list` (which is `removedItems`) only runs after the entry loop. So an empty playlist never reaches it. Its folder is not touched, it never lands in `removedItems`, and `listCallback.onItemsDeleted` is told nothing about it. The user selected it for deletion, and it is still there afterwards.

The `continue` has two separate causes. A `null` list means loading the entries failed, and deleting the folder in that case would be a guess about contents the task could not read. A list of size zero means the playlist really has no entries. I only want to treat the second case differently, so the new check tests `items2 != null` explicitly. A non-playlist item can never produce an empty list here, because it is always added to its own list, but I still guard with `next3 instanceof Playlist` so the intent is plain.

I make this an opt-in public field, `deleteEmptyPlaylists`, defaulting to false. The task already gets all its inputs through public fields set before `execute`, and there is no constructor. A boolean field fits that pattern, and existing callers keep today's behaviour without touching anything. Changing the default would alter what every caller's list refresh receives, and I don't want that to ride along with an option.

The folder deletion and the `removedItems` bookkeeping would now be needed in two places. I move them into one private helper, `deleteSelectedPath`, and call it both after a non-empty entry loop and in the empty-playlist branch. That keeps the `.nomedia`-first order for type 2 and the rule that a playlist is recorded whether or not the deletions succeed identical on both paths. The alternative is to let empty playlists fall through the entry loop. But the `items2 == null || size() == 0` test also shields the null case, and splitting that condition inline would be harder to read than one early branch. The helper uses `this.removedItems` directly, which is the same object `doInBackground` holds as `list`.

Counting is unaffected. An empty playlist adds its size, 0, to `totalCount` in the first pass, and no `publishProgress` happens for it, so `onProgressUpdate` still only runs with a positive `totalCount` once some entry exists. Folder deletions never add to `deletedCount`, and that stays true for the new path, so `showDeleteResult` produces the same text as before. The empty-playlist branch sits after the `isCancelled()` / `MediaFileOps.enabled` check for that item, so a stop still prevents it. The `removedItems` javadoc says it receives playlists "whose loop ran to its end", which becomes incomplete, so I extend it. The comment about the title path moves onto the helper.

Example one: the selection is a single type-0 playlist whose `loadItems` returns an empty list. Today `totalCount` is 0, nothing is deleted, `deletedCount` is 0, no message is shown, and `onItemsDeleted` receives an empty list. With the option set, the playlist's folder is deleted and the playlist is the only element of `removedItems`. Still no message appears, because `deletedCount` stays 0. If `loadItems` returns `null` instead, both versions skip it.

Example two: an empty playlist plus two plain files, both of which delete. `totalCount` is 2 and `deletedCount` is 2, so the message shows "2" either way. With the option, `removedItems` holds the two files and the playlist; without it, only the two files.

A test should pin down four things. First, with the option off, an empty playlist leaves `removedItems` unchanged. Second, with it on, the playlist is added exactly once and its folder is deleted, preceded by `.nomedia` for type 2. Third, a `null` entry list is skipped in both modes. Fourth, `deletedCount` and the result message do not change because of empty playlists.

@@ -43,10 +43,17 @@
     public ActionClickListener cancelListener;
     public LinkedHashMap<Object, BaseItem> selectedItems;
     /**
-     * Receives each deleted entry and each playlist whose loop ran to its end; it must be non-null
+     * Receives each deleted entry, each playlist whose loop ran to its end and, when
+     * deleteEmptyPlaylists is set, each playlist whose entry list loaded empty; it must be non-null
      * before execute, and listCallback gets it as is.
      */
     public ArrayList<BaseItem>    removedItems;
+    /**
+     * When true, a selected playlist whose entry list loads as empty still has its own folder
+     * deleted and is added to removedItems; a list that fails to load (null) is skipped either way.
+     * Defaults to false, which leaves empty playlists untouched.
+     */
+    public boolean                deleteEmptyPlaylists;
     /**
      * Progress denominator summed in the first pass of doInBackground; onPostExecute sets it back
      * to 0 after the message has used it.
@@ -80,6 +87,22 @@
         }
         if (!TextUtils.isEmpty((CharSequence)string)) {
             PlayerDialogs.getInstance().showMessage(1, activity, string);
+        }
+    }
+
+    /**
+     * Deletes the selected item's own title path; for type 2 the .nomedia file inside that path
+     * goes first. A playlist is added to removedItems whether or not these deletions succeed.
+     */
+    private void deleteSelectedPath(final Activity activity, final BaseItem item)
+    {
+        final File file = new File(item.getTitle());
+        if (item.type == 2) {
+            StorageHelper.deleteFile(activity, new File(file, ".nomedia"));
+        }
+        StorageHelper.deleteFile(activity, file);
+        if (item instanceof Playlist) {
+            this.removedItems.add(item);
         }
     }
 
@@ -116,6 +139,11 @@
                     items2.add((MediaItem)next3);
                 }
                 if (items2 == null || items2.size() == 0) {
+                    // An empty playlist is only removed when deleteEmptyPlaylists is set; a list
+                    // that failed to load is always skipped.
+                    if (items2 != null && this.deleteEmptyPlaylists && next3 instanceof Playlist) {
+                        this.deleteSelectedPath(activity, next3);
+                    }
                     continue;
                 }
                 final Iterator<MediaItem> iterator4 = items2.iterator();
@@ -155,17 +183,8 @@
                         StorageHelper.deleteFile(activity, StorageHelper.findSubtitleFile(sourceFile.getAbsolutePath()));
                     }
                 }
-                // After its entries, the selected item's own title path is deleted as well; for
-                // type 2 the .nomedia file inside that path goes first. A playlist is added to
-                // removedItems whether or not these deletions succeed.
-                final File file = new File(next3.getTitle());
-                if (next3.type == 2) {
-                    StorageHelper.deleteFile(activity, new File(file, ".nomedia"));
-                }
-                StorageHelper.deleteFile(activity, file);
-                if (next3 instanceof Playlist) {
-                    list.add(next3);
-                }
+                // After its entries, the selected item's own title path is deleted as well.
+                this.deleteSelectedPath(activity, next3);
             }
             else {
                 return null;
